When the activity is recreated, for example by a rotation or after the system has killed the process, the user always lands on the home screen again, even if the detail screen was open. The navigation back stack should survive recreation, so the same destination shows and Back still works from it. A first launch must behave exactly as it does today.

onCreate builds a new NavHostFragment every time it runs, whether or not there is saved state. On a recreation, super.onCreate has by then already let the fragment manager restore the previous host under CONTAINER_ID, together with its saved navigation state. The replace call takes that restored host out and puts an empty one in. The graph is then set on a controller that has nothing to restore, so it goes to its start destination.

Take a user who has opened detail. The back stack holds the graph's own entry, home and detail, a depth of 3. After a rotation that recreates the activity, the present lines leave a new controller with the graph entry and home, a depth of 2, and the user sees Home. With the restored host kept, its controller still has the three saved entries and puts them back when the graph is assigned, so detail is on top and Back leads to home. On a first launch the lookup by CONTAINER_ID finds nothing, the same transaction runs as now, and the stack starts at depth 2 as before.

The obvious alternative is to test savedInstanceState for null and skip the transaction otherwise. I still need the host instance in that case to set the graph, so a lookup is required either way, and asking the fragment manager directly answers both questions at once. It also covers a non-null bundle that happens to carry no host, where a plain null check would leave the container empty. The safe cast falls through to the existing transaction if something other than a NavHostFragment sits under that id. Saving the current route by hand and navigating to it again would only rebuild what the navigation library already saves, and would lose the entries beneath it.

The graph assignment has to stay unconditional. The graph is built in code and is not part of the saved state, so a restored controller cannot show any destination until it receives one. The comment there should say so, because skipping it on recreation would look like a natural next step. The primary navigation fragment needs no second call for a restored host, since the fragment manager saves and restores that choice itself. That matters for NavigationTest, which finds the host through primaryNavigationFragment. Other code starts this activity by its class and reads its window's decor view, and neither is touched.

A test should navigate to detail, recreate the activity, and check that the current destination is still detail with a depth of 3, then go back and expect home. It should also check that primaryNavigationFragment is a NavHostFragment after the recreation, and that a first launch still starts on home. Recreating twice in a row is worth a case too, since the kept host must save its state again correctly the second time.

@@ -47,16 +47,11 @@
         // The transaction below finds its container by this id, so the view and the transaction
         // must use the same constant.
         setContentView(FragmentContainerView(this).apply { id = CONTAINER_ID })
-        val navHost = NavHostFragment()
-        // commitNow rather than commit, because navController is read right after and needs the
-        // fragment already created. Making it the primary navigation fragment is how
-        // NavigationTest finds it again through supportFragmentManager.primaryNavigationFragment.
-        supportFragmentManager.beginTransaction()
-            .replace(CONTAINER_ID, navHost)
-            .setPrimaryNavigationFragment(navHost)
-            .commitNow()
-        // Routes are plain strings. With "home" as start, the back stack holds the graph's own
-        // entry and then home, so navigating to detail gives a depth of 3.
+        val navHost = findOrAddNavHost()
+        // Routes are plain strings. With "home" as start, the back stack of a first launch holds
+        // the graph's own entry and then home, so navigating to detail gives a depth of 3.
+        // The graph is not part of the saved state, so it is set on every creation; a restored
+        // controller puts its saved entries back at this point instead of going to home.
         navHost.navController.graph = navHost.navController.createGraph(startDestination = "home") {
             fragment<HomeFragment>("home") { label = "Home" }
             fragment<DetailFragment>("detail") {
@@ -67,6 +62,24 @@
         // The returned instance is discarded; the call creates the activity-scoped view model so
         // its init block runs.
         ViewModelProvider(this)[ExampleViewModel::class.java]
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the host along with its saved
+     * back stack, so that instance is kept; replacing it would send the user back to home.
+     */
+    private fun findOrAddNavHost(): NavHostFragment {
+        val restored = supportFragmentManager.findFragmentById(CONTAINER_ID) as? NavHostFragment
+        if (restored != null) return restored
+        val navHost = NavHostFragment()
+        // commitNow rather than commit, because navController is read right after and needs the
+        // fragment already created. Making it the primary navigation fragment is how
+        // NavigationTest finds it again through supportFragmentManager.primaryNavigationFragment.
+        supportFragmentManager.beginTransaction()
+            .replace(CONTAINER_ID, navHost)
+            .setPrimaryNavigationFragment(navHost)
+            .commitNow()
+        return navHost
     }
 
     companion object {
